The enlarge and shrink buttons in the ball popup scale the plan by a fixed step on every press, with no limit in either direction. A few careless taps can blow the plan up until the ball and field are far out of view, or shrink it to a speck that is hard to hit with a finger, and nothing tells the user they have gone too far. The popup should allow only a bounded number of steps each way from where it started. It should stop offering the button for a direction once that bound is reached.

Today the popup builds four buttons in its top row. The ones at knob positions (1,0) and (2,0) call plan.sizing about the plan's centre, with 1.25 for enlarge and 0.8 for shrink. Each press applies its factor again, and nothing is remembered between presses. The comment above the enlarge action says 0.8 undoes 1.25 exactly. That pairing is the only relation between the two buttons, and nothing bounds how far either can go.

In numbers, from the starting size six enlarge presses give 1.25^6 = 3.814697265625 times the original, and a seventh gives 4.76837158203125. Nothing stops the growth. Six shrink presses give 0.8^6 = 0.262144, and further presses keep dividing. A plan shown at a quarter of its size, or four times larger, is rarely what a coach wants. Once there, the only way back is to count presses in the other direction.

I want a bound on the net number of steps taken from this panel, six in each direction. I also want the button for a direction to disappear when it has no room left. Hiding fits the popup as it stands, because load already hides typeButton through visible(chooser.count() > 1) when the control would do nothing useful. Reusing Button.visible keeps the behaviour consistent and needs nothing I have not already seen called here.

A step counter is the natural measure. Steps are multiplicative and inverse, so the plan's size after a series of presses depends only on the net count, up to floating rounding. One int is therefore enough, and I never need to read a scale back out of the plan. I know of no accessor on Plan that reports its current zoom, so I avoid relying on one. The counter goes up on enlarge and down on shrink, and a step is taken only when the result stays within plus or minus six.

One subtlety decides how the new fields are declared. build receives plan as a parameter, while this.plan is assigned only after super(...) returns. That strongly suggests PopupPanelOld's constructor calls build, so build runs before BallPanel's own field initialisers. Any initialiser on a field that build touches would run afterwards and overwrite what build stored. So the two button fields and the counter get no initialisers. The counter's default of zero is the right starting value anyway, and a comment on it says why it must stay that way. The constants are static final, so the order does not affect them.

To share the logic, both button actions call one method on the panel with a direction, plus one for enlarge and minus one for shrink. I call it as BallPanel.this.sizeStep(...) from inside the anonymous Button subclasses. An unqualified call could resolve to a same-named member that Button or Sprite might carry, and the qualified form avoids that. Inside the method I use the field plan, not the build parameter. By the time a button can be pressed the constructor has finished, so this.plan is set.

I also pull the literal 1.25 out into a named constant and derive shrink as 1 / SIZE_STEP. In double arithmetic 1 / 1.25 rounds to the same value as the literal 0.8, so the factor handed to plan.sizing is unchanged for both buttons. The scaling centre, plan.width()/2 and plan.height()/2, is also unchanged. The comment that tied 0.8 to 1.25 moves onto the constant, and the header comment of the class gains a sentence about the bound. Otherwise it would describe the buttons incompletely.

After every step attempt the method refreshes both buttons' visibility. load does the same refresh, so reopening the popup shows the right pair. The refresh rule is simple: enlarge is visible while sizeSteps < 6, and shrink while sizeSteps > -6. At the start both are visible. After six enlarges, enlarge hides and shrink stays. One shrink brings enlarge back at five.

Edge cases. A direction of zero falls into the shrink branch of the ternary, but only the two button actions call the method, with plus and minus one. The limit check also runs inside the method, not only through visibility. If a button is still visible because load has not yet run, a press past the bound simply does nothing and then hides the button. Deleting the ball with the garbage button does not touch the counter. That is right, because sizing is a property of the plan, not of the ball.

There is a limit to what this counter knows. It counts only steps taken from this panel instance. If other popups or gestures also call plan.sizing, which is probably the case for sibling popups with similar buttons, this panel's count will not see them. The bound then applies relative to wherever this panel started counting, not to an absolute scale. That is acceptable for the goal of preventing runaway presses here. A true absolute bound would need the plan to expose its scale, which is a separate change.

Callers are unaffected. Drawer constructs the panel with the same three arguments, and BasicPanel still builds a BallBox with a plan and a margin, neither of which changes. The test that presses knob (0,0) still reaches the garbage button, because knob positions stay as they are. The new fields and constants are additions, and the methods are protected, apart from the public constants, which only name the existing step size and the new bound.

A test should press knob (1,0) six times and check that the button at that knob is no longer visible while the one at (2,0) still is. It should then press (2,0) once and see (1,0) come back. A mirror case should press (2,0) six times and check that it hides. A further check should confirm that a seventh enlarge press, forced through the action directly, leaves the plan's size unchanged. It is also worth asserting that after one enlarge and one shrink the plan returns to its original width. That pins down that the shrink factor still exactly undoes the enlarge factor.

The load documentation changes too. load now does two things beyond the slider: it hides the type button when there is at most one ball type, and it brings the enlarge and shrink buttons in line with the current count. The comment states both, so someone reading load does not miss why the two size buttons sometimes vanish.

@@ -3,7 +3,8 @@
  * enlarge, shrink and change the ball type. The build method creates every control, and load later
  * fills them from the active ball, so build must run before load. Changes go either to the active
  * ball, cast to Ball, or to the plan's "ball_type" parameter. The type button shows the current
- * type's icon.
+ * type's icon. Enlarging and shrinking are bounded to MAX_SIZE_STEPS steps in each direction from
+ * the size the panel started with; the button for a direction is hidden once its bound is reached.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -21,6 +22,17 @@
     protected Plan plan;
     protected Button typeButton;
     protected BallChooser chooser;
+    protected Button enlargeButton;
+    protected Button shrinkButton;
+
+    // Net number of enlarge steps taken from this panel; shrinking counts down. Left without an
+    // initialiser on purpose, because build may run before the field initialisers of this class.
+    protected int sizeSteps;
+
+    /** Factor of one enlarge step; a shrink step divides by it, which undoes it exactly. */
+    public static final double SIZE_STEP = 1.25;
+    /** Most steps allowed in either direction from the size the panel started with. */
+    public static final int MAX_SIZE_STEPS = 6;
 
     public BallPanel(Sprite.Context context, PlanPanel panel, Plan plan)
     {
@@ -49,21 +61,20 @@
             }
         };
 
-        new Button(new PopupPanelOld.KnobContext(context, 1, 0), Box.icon("image/add.png", space, 0.32))
+        enlargeButton = new Button(new PopupPanelOld.KnobContext(context, 1, 0), Box.icon("image/add.png", space, 0.32))
         {
             public void action()
             {
-                // Scales by 1.25 about the plan's centre; the shrink button uses 0.8, which undoes
-                // it exactly.
-                plan.sizing(new Sprite.Vector(plan.width()/2, plan.height() /2), 1.25);
+                // Scales up one step about the plan's centre, unless the bound is reached.
+                BallPanel.this.sizeStep(1);
             }
         };
 
-        new Button(new PopupPanelOld.KnobContext(context, 2, 0), Box.icon("image/remove.png", space, 0.32))
+        shrinkButton = new Button(new PopupPanelOld.KnobContext(context, 2, 0), Box.icon("image/remove.png", space, 0.32))
         {
             public void action()
             {
-                plan.sizing(new Sprite.Vector(plan.width()/2, plan.height() /2), 0.8);
+                BallPanel.this.sizeStep(-1);
             }
         };
 
@@ -89,13 +100,39 @@
     }
 
     /**
-     * Updates the slider from the active ball and hides the type button when the sport offers at
-     * most one ball type.
+     * Updates the slider from the active ball, hides the type button when the sport offers at
+     * most one ball type, and shows the enlarge and shrink buttons only while they have room left.
      */
     public void load()
     {
         elevation.set(((Ball) active).elevation());
         typeButton.visible(chooser.count() > 1);
+        updateSizeButtons();
+    }
+
+    /**
+     * Scales the plan by one step about its centre, up for a positive direction and down for any
+     * other, unless that would go past MAX_SIZE_STEPS; then refreshes the two size buttons.
+     */
+    protected void sizeStep(int direction)
+    {
+        int next = sizeSteps + (direction > 0 ? 1 : -1);
+        if (Math.abs(next) <= MAX_SIZE_STEPS)
+        {
+            double factor = direction > 0 ? SIZE_STEP : 1 / SIZE_STEP;
+            plan.sizing(new Sprite.Vector(plan.width()/2, plan.height() /2), factor);
+            sizeSteps = next;
+        }
+        updateSizeButtons();
+    }
+
+    /**
+     * Hides the enlarge or shrink button once its direction has reached the bound.
+     */
+    protected void updateSizeButtons()
+    {
+        enlargeButton.visible(sizeSteps < MAX_SIZE_STEPS);
+        shrinkButton.visible(sizeSteps > -MAX_SIZE_STEPS);
     }
 
     public static class BallBox extends Box
